Binding an ordinary menu row asks Glide for its icon twice: once with the plain address, then again after checking whether request properties apply. The same long load chain is spelled out three times, so any change to sizing or animation has to be repeated. Each bind should start one icon load, with the icon finally shown unchanged, so that scrolling avoids wasted requests and the code is easier to maintain.

When a menu row is bound, the present code starts a Glide load into holder.icon straight away, using cachedGlideImageUri if it is non-zero and item.getImageUrl() otherwise. Only then does it fetch the UtilRequestProperty from the application and ask callSubClass(), after which both branches start another load into the same view. The first request is therefore always superseded by the second. The three chains share the override width, the animation and the target; the only real difference is the model passed to load when there is no cached resource id.

Take a row with cachedGlideImageUri 0 and the image URL "a.png". If callSubClass() is false, the present lines load "a.png" twice in a row. If it is true, they load plain "a.png" and then whatever setRequestProperty("a.png") returns, so a request without the properties is started for nothing. Under the new lines the first case gives one load of "a.png" and the second gives one load of the setRequestProperty result. With cachedGlideImageUri at 7, today's code loads resource 7 twice whatever callSubClass() says; afterwards it loads it once.

Simply deleting the leading load would cure the double request but leave two nearly identical chains in the branches. I prefer to separate the question of what to load from the act of loading: a small private method returns either the plain URL or the prepared one, and getView keeps a single chain that still puts the cached id first. The method returns Object because the model may be a String or whatever setRequestProperty yields. The conditional expressions used today already mix an Integer with another type, so a general model is nothing new for this call. Pulling the width choice into the method as well would only widen the change, so that stays where it is.

There are two side effects to be clear about. With a cached id, callSubClass() is no longer consulted at all; its answer makes no difference to the model in that case, and it is probably a plain query, but that should be confirmed. GlideFirstDisplayAnimation is also constructed once per bind instead of twice. It takes the image URL, so it probably tracks which addresses have been displayed, and it is worth checking that nothing depends on the second construction. It must keep receiving item.getImageUrl(), not the prepared model, so that the same address identifies the image as now.

A test should pin down that one bind starts exactly one load, and which model it carries in three cases: a non-zero cached id, no cached id with callSubClass() false, and no cached id with callSubClass() true. In the first case it should also assert that setRequestProperty is never called, which already holds today. GridMenuFragment only reaches the adapter through init here, and that signature is untouched, so no caller needs to change.

@@ -150,6 +150,20 @@
 
     private String getHeaderHtml(Item item) {
         return AMPListActivity.getHeaderHtml(item.getId(), item.getContent(), ctx);
+    }
+
+    /**
+     * Chooses what Glide should load for an item that has no cached resource id. When
+     * callSubClass() is true the URL goes through setRequestProperty first, otherwise the plain
+     * URL is used.
+     */
+    private Object getImageModel(Item item) {
+        final LibraryApplication app = (LibraryApplication) LibraryApplication.context;
+        UtilRequestProperty utilRequestProperty = app.getUtilRequestPropertyClass();
+        if (utilRequestProperty.callSubClass()) {
+            return utilRequestProperty.setRequestProperty(item.getImageUrl());
+        }
+        return item.getImageUrl();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,16 +237,13 @@
                     width = Target.SIZE_ORIGINAL;
                 }
 
-                Glide.with(ctx).load( cachedGlideImageUri != 0? cachedGlideImageUri : item.getImageUrl()).override(width, Target.SIZE_ORIGINAL).animate(new GlideFirstDisplayAnimation(item.getImageUrl())).into(holder.icon);
-                final LibraryApplication app = (LibraryApplication) LibraryApplication.context;
-                UtilRequestProperty utilRequestProperty = app.getUtilRequestPropertyClass();
-                // When callSubClass() is true the URL goes through setRequestProperty before
-                // loading; a cached resource id still takes precedence.
-                if (!utilRequestProperty.callSubClass()) {
-                    Glide.with(ctx).load( cachedGlideImageUri != 0? cachedGlideImageUri : item.getImageUrl()).override(width, Target.SIZE_ORIGINAL).animate(new GlideFirstDisplayAnimation(item.getImageUrl())).into(holder.icon);
-                } else {
-                    Glide.with(ctx).load( cachedGlideImageUri != 0? cachedGlideImageUri : utilRequestProperty.setRequestProperty(item.getImageUrl())).override(width, Target.SIZE_ORIGINAL).animate(new GlideFirstDisplayAnimation(item.getImageUrl())).into(holder.icon);
-                }
+                // A cached resource id takes precedence over anything derived from the URL.
+                Object imageModel = cachedGlideImageUri != 0 ? cachedGlideImageUri : getImageModel(item);
+                Glide.with(ctx)
+                        .load(imageModel)
+                        .override(width, Target.SIZE_ORIGINAL)
+                        .animate(new GlideFirstDisplayAnimation(item.getImageUrl()))
+                        .into(holder.icon);
                 holder.text.setText(item.getName());
                 String productId = item.getItemExtraProperty("AndroidProductId");
                 // Items with no AndroidProductId, or with a purchased one, use the formatter's
